Removing a node from the item tree only half works. The node drops out of its sibling list and the tree's flat node list, but it stays in the Swing tree model, so the tree keeps drawing it and its subtree. The model and the sibling list then disagree on how many children a parent has. Because the constructor checks an insert position against each of them separately, a later insert can put a node in one place on screen and in another place in the sibling list. Removal should take the node and its subtree off the screen, and the two orderings must stay the same.

Each node is kept in three structures. The first is the Swing `DefaultTreeModel`, which is what the `JTree` actually draws. The second is a sibling vector: `owner.rootNodes` for top-level nodes, or the parent item's own `children` vector for everything else. The third is the tree-wide `owner.nodeList`. The constructor adds a new node to all three. `removeNode` cleans up only two of them. It takes the node out of `siblings`. It also walks `owner.nodeList`, removing the node and, through the recursive call, every node whose `parent` field points at it. It never touches the model, so the removed node stays attached to its Swing parent and the tree keeps showing it, with its whole subtree below it.

That gap has a second effect. The constructor decides where a new node goes by checking `pos` twice against two different counts. For the model it uses `parentNode.getChildCount()`, and for the sibling vector it uses `siblings.size()`. While the two counts agree, both checks give the same answer. After one removal they no longer agree, and the node lands in different places in the two structures.

Take top-level nodes A, B and C and remove B. Today `rootNodes` becomes A, C and `nodeList` loses B, but the hidden root in the model still holds A, B, C. Now create D with `pos` 2. The model check sees a child count of 3, so 2 is in range and D is inserted at index 2, giving A, B, D, C on screen. The sibling check sees a size of 2, so 2 is out of range and D is appended, giving A, C, D in the list. The user sees a deleted row that is still there and a new row in the wrong place. Any code that maps a sibling index to a visible row is now off by one.

The real fix is to take the node out of the model when it is removed. `DefaultTreeModel.removeNodeFromParent` does exactly this, and the file already casts `owner.getModel()` to `DefaultTreeModel` for `insertNodeInto` and `nodeChanged`. It detaches the node from its Swing parent and fires `nodesWereRemoved`. The `JTree` reacts to that event by dropping the rows, and by dropping any selection inside the removed subtree. I don't need to repaint or clear the selection myself.

One detail matters here. The class declares its own `parent` and `children` fields, which hide the fields of the same names in `DefaultMutableTreeNode`. The inherited `getParent()` therefore reports the model-side parent, not the `Object parent` the node was built with. That is the value I want to check. `removeNodeFromParent` throws if the node has no model parent. Guarding on `getParent() != null` makes a second `removeNode` on the same node harmless. That second call already does nothing on the list side, because the node can no longer be found in `siblings` or `nodeList`.

Where the model call goes matters too. Removing a node from the model takes its whole subtree out at once, because the descendants stay hung beneath it. The list cleanup, however, works by recursion: for each child found in `nodeList` it calls `removeNode` on that child. If I put the model call straight into `removeNode`, every descendant would also detach itself from its parent. That parent is already cut off from the root, so each of those calls would fire an event about a path the tree no longer shows. It would not break anything, but it is noise, and it is one event per descendant for no reason.

So I split the work. `removeNode` keeps its name, because `ItemTree` calls it on entries taken from `nodeList`. It now detaches the node from the model once and then hands over to a private helper. The helper holds the existing list cleanup unchanged: the sibling removal, the restart-from-the-top scan of `nodeList`, and the recursion. The only difference is that the recursion calls the helper instead of `removeNode`. The comment about restarting the scan because "the recursive call also edits the list" stays true.

Once removal keeps the counts equal, I also want the constructor to stop asking the same question twice. It will work out one slot from the sibling vector and use that slot for both `insertNodeInto` and `insertElementAt`. The meaning of `pos` stays the same: a negative or out-of-range position appends, and anything else inserts at that index. `Vector.insertElementAt` accepts an index equal to the size, so appending needs no separate branch. Taking the bound from `siblings.size()` rather than the model's child count assumes nothing else puts children into `owner.rootNode` or under an item behind this class's back. That is probably the case, because every node goes through this constructor, but it still has to be checked.

I considered a lighter option: keep the removal as it is and only make the constructor use the model's child count for both inserts. That would put new nodes in matching places, but the deleted rows would stay on screen. Relying on `ItemTree` to remove nodes from the model itself would split one job between two classes. It would also make every caller of `removeNode` remember an extra step.

With the new lines, the example runs differently. Removing B detaches it from the hidden root, so the model holds A, C and `rootNodes` holds A, C. Creating D with `pos` 2 gives a slot of 2, because 2 is not below a size of 2, so D is appended in both places: A, C, D. Creating D with `pos` 1 instead gives a slot of 1 in both, so both read A, D, C. Removing a node that has children of its own takes the whole branch off the screen in one event. The helper then clears the node and each descendant out of `nodeList`, and the node out of its parent's sibling vector.

There are two edge cases around callers. `BmpServer` calls `repaintNode` on the node held in a request, and that request may finish after the node has been removed. `nodeChanged` on a node with no model parent, which is not the root, fires nothing, and `owner.repaint()` is harmless, so a late image update stays safe. The other risk is `ItemTree` also calling `removeNodeFromParent` on a node after `removeNode`. That would now throw because the parent is already gone. Probably it doesn't, since it leaves removal entirely to this method, but I will check that.

A test should build A, B, C at the top level and remove B. It should then assert that the model root's child count equals `rootNodes.size()` and that B has no model parent. A second case should remove a node with a grandchild and check that neither remains in `nodeList` or under any visible model path. A third should insert at the position just past the end after a removal and assert that the model order and the sibling order match. Calling `removeNode` twice on the same node should not throw.

@@ -49,25 +49,18 @@
 	    siblings = temp.children;
 	}
 
-	// A position out of range appends the node; otherwise it is inserted at that position, both in
-	// the Swing model and in the sibling list.
-	if (pos < 0 || pos >= parentNode.getChildCount()) {
-	    // Attach me to the end of my parent's list
-	    // of children.
+	// A position out of range appends the node; otherwise it is inserted at that position. One
+	// slot, taken from the sibling list, serves both the Swing model and the sibling list, so the
+	// two orderings cannot drift apart.
+	int slot = siblings.size();
+	if (pos >= 0 && pos < slot) slot = pos;
 
-	    ((DefaultTreeModel) owner.getModel()).insertNodeInto
-		(this, parentNode,
-		 parentNode.getChildCount());
-	}
-	else {
-	    // Attach me into my siblings midway.
+	// Attach me to my parent's list of children, either
+	// at the end or midway among my siblings.
 
-	    ((DefaultTreeModel) owner.getModel()).insertNodeInto
-		(this, parentNode, pos);
-	}
-
-	if (pos < 0 || pos >= siblings.size()) siblings.add(this);
-	else siblings.insertElementAt(this, pos);
+	((DefaultTreeModel) owner.getModel()).insertNodeInto
+	    (this, parentNode, slot);
+	siblings.insertElementAt(this, slot);
 	// An empty key leaves the node unresolved, with imageIndex set to -1.
 	if (key.equals("")) imageIndex = -1;
 	else owner.resolveNodeValue
@@ -84,6 +77,22 @@
     }
 
     void removeNode() {
+	// take myself, and with me my whole subtree, out of the
+	// Swing model; otherwise the tree keeps drawing rows for
+	// nodes that are gone from every list below. getParent()
+	// is the model-side parent, not my own parent field.
+
+	if (getParent() != null)
+	    ((DefaultTreeModel) owner.getModel()).removeNodeFromParent(this);
+
+	dropFromLists();
+    }
+
+    // Forget myself and my descendants in my siblings' list and in
+    // the tree's node list. The Swing model is not touched here:
+    // removeNode() has already taken the whole subtree out of it.
+
+    private void dropFromLists() {
 	// delete myself from my parent's list of children
 
 	for (int j1 = 0; j1 < siblings.size(); j1++)
@@ -112,7 +121,7 @@
 		    // delete a child
 
 		    owner.nodeList.remove(j1);
-		    temp.removeNode();
+		    temp.dropFromLists();
 		    repeat = true;
 		    break;
 		}
